Tests can read the words on a screen, but they cannot tap by them. To press something, a test must look up a view by its id, even when the user only sees a label. A label's own view often ignores the tap, because the row around it takes the touch.

Let a test tap given words under a view, waiting up to ten seconds by default for them to appear. It should fail clearly when the words are missing, shown more than once, not whole on the screen, or not tappable, including when disabled. Existing helpers must behave as before.

Today the base class has two halves that do not meet. `shownTexts` walks a view tree and returns the visible words as strings, and `tapOnScreen` takes a `View`, checks it with `assertOnScreen` and calls `performClick` on it. Nothing leads from a word to the view that carries it, because `shownTexts` turns each `TextView` into a string and drops the view. Tests elsewhere in the program use both, for example waiting for certain words in a list and tapping views found by `R.id`, so the need to join them is real.

Passing the label itself to `tapOnScreen` is not a good substitute. Take a clickable row holding a plain, non-clickable `TextView` that reads "Settings". With the present lines, `tapOnScreen(label)` passes the screen check and then calls `performClick` on the label. The label has no listener, so nothing happens, and the test fails later for a reason that looks unrelated. On a phone the touch falls through the label to the row. The new helper, `tapTextOnScreen`, therefore starts at the label and climbs through its parents to the first view whose `isClickable` holds, and clicks that one. For this example the row gets the click.

I want one definition of what counts as shown. The simplest way is to let the walk return the `TextView`s, in a private `shownTextViews`, and have `shownTexts` map them to their strings. The visibility test, the blank test and the order, a view's own text before its children's, carry over unchanged, so callers of `shownTexts` get the same list. A second walk written only for tapping could drift from the first, and a test might then read a word that it cannot tap. Matching is on the whole string, since that is exactly what `shownTexts` reports.

The words usually arrive with a network answer, so the helper waits through `waitUntil`, with the same default of ten seconds and a parameter to change it. The condition is that exactly one match exists, not at least one. Suppose a list shows "Orders" twice. Taking the first match would make the test depend on layout order without saying so; instead the helper waits its time out and fails with a message that gives the count, 2, and all the words shown. The cost is that an ambiguous label takes the full wait to fail. In return, a screen that briefly holds old and new content together gets the chance to settle. A caller who means one of two labels can pass a narrower root view.

The on-screen check belongs to the words, not to the view that takes the tap. `assertOnScreen` demands that a view lie whole within the display height, and a clickable container may well be taller than that while its label is in plain sight. So I check the label, which also scrolls it into view, and only then look for the clickable view and call `performClick` on it directly.

A disabled button needs its own check. `performClick` runs a listener whether or not the view is enabled, whereas a real touch on a disabled clickable view is swallowed. Without the check a test could press a greyed-out button and pass. The climb must not skip past a disabled view either, because a touch would stop there, so the helper finds the nearest clickable view first and then fails if it is not enabled. If no parent is clickable at all, it fails with the words in the message. `tapOnScreen` keeps its present behaviour, since tightening it might break tests that rely on it.

The disabled message should name the view the way `assertOnScreen` already does, so I move that expression into a private `nameOf` and use it in both places. It still asks the resources for an entry name, which throws for an id made at run time. I leave that alone, and the new helper builds its own message with that name only when it is already failing.

Tests of the helper should pin four cases: a plain label in a clickable row clicks the row, a doubled label fails with its count, a disabled button fails without its listener running, and a label with nothing clickable around it fails. One limit remains: a list widget that handles item clicks itself, rather than through clickable rows, probably gains nothing from this, as the climb would end at the list.

@@ -112,18 +112,46 @@
         view.performClick()
     }
 
+    /**
+     * Taps the words [text] under [view] as a user would: once they are shown there, in one place
+     * only, and lie whole on the screen. The tap goes where a touch would, to the nearest clickable
+     * view at or around the words, and that view must be enabled.
+     */
+    fun tapTextOnScreen(view: View, text: String, seconds: Long = 10) {
+        var found = emptyList<TextView>()
+        waitUntil(seconds) {
+            found = shownTextViews(view).filter { it.text.toString() == text }
+            found.size == 1
+        }
+        assertTrue("\"$text\" shown ${found.size} times, not once, among ${shownTexts(view)}", found.size == 1)
+        val words = found.single()
+        assertOnScreen(words)
+        val target = clickableAround(words) ?: throw AssertionError("nothing at or around \"$text\" takes a tap")
+        // performClick would run the listener of a disabled view too; a touch does not.
+        if (!target.isEnabled) throw AssertionError("${nameOf(target)}, which takes a tap on \"$text\", is disabled")
+        target.performClick()
+    }
+
+    /** The view a touch on [view] reaches: the nearest clickable one, from [view] itself outwards. */
+    private fun clickableAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     /** Scrolls [view] into sight as a user would, then checks that it lies whole on the screen and shows a word or a picture. */
     fun assertOnScreen(view: View) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         waitUntil(1) { false }
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
         val shown = Rect()
-        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+        val name = nameOf(view)
         assertTrue("$name at ${at[1]}..${at[1] + view.height} of ${view.resources.displayMetrics.heightPixels}",
             view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(shown) && shown.height() == view.height &&
                 at[1] >= 0 && at[1] + view.height <= view.resources.displayMetrics.heightPixels)
         assertTrue("$name shows no word or picture", showsSomething(view))
     }
+
+    /** What a failure message calls [view]: its id's name, or its class if it has no id. */
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
 
     private fun showsSomething(view: View): Boolean = view.visibility == View.VISIBLE && view.width > 0 && view.height > 0 && (
         !view.contentDescription.isNullOrBlank() || (view is TextView && (view.text.isNotBlank() || !view.hint.isNullOrBlank())) ||
@@ -131,10 +159,13 @@
             (view is ViewGroup && (0 until view.childCount).any { showsSomething(view.getChildAt(it)) }))
 
     /** Every text shown on screen under [view], in layout order. */
-    fun shownTexts(view: View): List<String> {
+    fun shownTexts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** The views that show the texts of [shownTexts], in the same order. */
+    private fun shownTextViews(view: View): List<TextView> {
         if (view.visibility != View.VISIBLE) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) } else emptyList()
+        val own: List<TextView> = if (view is TextView && view.text.isNotBlank()) listOf(view) else emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) } else emptyList()
         return own + children
     }
 }
